The cashier calculator test claims that the total stops at a cap, but it presses 9 five times in one go and only looks at the end, where four nines are shown. Nothing says which press was ignored, so a key lost for another reason would pass as the cap. The long rows of view ids also hide the sum being typed. Cases should read as the expression the cashier keys in, check the screen just before and just after the refused digit, and show that the limit holds when the amounts are entered in another order.

The test keys 12+3.5 and reads 12+3.5 and 15.50, then presses the add key and 9 five times before it looks again. At that point it expects 12+3.5+9999 and 10014.50. So five nines go in and four are expected out, and that missing digit is the whole of the evidence for the cap in the method's name. The comment there explains the sum of 15.5 and 9999 but says nothing about the fifth press, so a reader has to count view ids to find the point of the case.

The real weakness is that the check cannot tell a refused fifth 9 from any other lost 9. Suppose the calculator swallowed the first digit after a second plus and had no cap at all. The five presses would then leave 9999 in the detail line and 10014.50 in the money line, and the present asserts would pass. The cap would be gone and the test would still claim it.

Looking at the screen after the fourth 9 closes that hole. Under the new lines, typing +9999 must give 12+3.5+9999 and 10014.50 at once. With the swallowing fault above, four presses would leave 12+3.5+999 and 1014.50, so the case fails there. With a healthy calculator the state after four nines matches the expectation, and the next 9 is the one that would make 15.5 + 99999 = 100014.50. Both lines must then stay as they are.

I also want a second press beyond the limit. One refusal shows that the digit is not taken; another shows that the refusal leaves the calculator in the same state instead of queueing or half-applying the key. Since the visible state after the first refusal equals the state before it, the same answer is the only sensible one, and pinning it costs two short lines.

For writing the cases, the existing key helper takes view ids, and splitting the presses into steps would make those rows of ids longer still. The expression is already in the asserts as a string, so I would rather type the same string: a type helper that walks the characters and clicks the matching view. That makes the input and the expected detail line directly comparable, and the odd digit out stands alone as a single "9". Keeping key beside it would leave two ways to do one thing, and as a private helper whose calls all move over, it can simply give way.

The mapping from character to view should cover only the keys these cases press: 1, 2, 3, 5, 9, the dot and the plus. I could guess at ids for the other digits, but nothing needs them yet, and a wrong guess would break compilation. A character without a mapping throws an IllegalArgumentException naming it, so a typo in a later case stops at once instead of silently typing a shorter sum.

Reading the two lines becomes one helper, assertShows, which compares the detail first and the money second, as the asserts do today. Today, once keys have been pressed, the main looper is idled only before the second reading. Idling belongs to reading the screen, so it moves into the helper together with its comment, and the first reading now waits for posted updates too. That can only let pending work finish; the expected strings for the existing sum stay 12+3.5 and 15.50, then 12+3.5+9999 and 10014.50.

The second case enters 3.5+12 on a fresh screen, expects 15.50, and then goes through the same steps with +9999 and one more 9. I keep the same three amounts on purpose: the refused total is again 100014.50, so I rely on no cap figure that these lines do not already imply. What it adds is that the limit does not depend on whether the decimal amount comes first or second. It does not separate a limit on the total from a limit on the digits of one amount, since four nines are the stopping point in both cases. The exact rule still has to be checked in the calculator before a case can draw that line.

The new case goes through openCashier again, which means a second login in the class. The runner probably sets each test method up separately, but that needs a check when the class is run as a whole. The comment at the top of the file also describes key, so it has to describe type and assertShows instead.

@@ -3,7 +3,8 @@
  * against the server that StandInServerRunner runs. openCashier saves the session, starts the
  * screen through its companion start method, and rebuilds the queued intent as a Robolectric
  * activity. It then polls until the screening-type text is filled before handing the activity
- * back. key clicks view ids in the given order, and text reads a TextView's current string.
+ * back. type clicks the keys that spell an expression, one per character, assertShows compares
+ * the detail and money lines with the expected ones, and text reads a TextView's current string.
  */
 package com.meltara.newfubei.activity.cashier.view;
 
@@ -33,16 +34,29 @@
         CashierActivity cashier = openCashier();
         // The keys spell 12+3.5. The detail line keeps the typed expression, and the money line
         // shows its sum with two decimals: 12 + 3.5 = 15.50.
-        key(cashier, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_add, R.id.tv_number_3, R.id.tv_number_dot, R.id.tv_number_5);
-        assertEquals("12+3.5", text(cashier, R.id.tv_calculation_detail));
-        assertEquals("15.50", text(cashier, R.id.tv_cashier_money));
+        type(cashier, "12+3.5");
+        assertShows(cashier, "12+3.5", "15.50");
 
-        key(cashier, R.id.tv_number_add, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9, R.id.tv_number_9);
-        // The main looper is idled before reading so updates posted by the clicks have run; 15.5 +
-        // 9999 gives 10014.50.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12+3.5+9999", text(cashier, R.id.tv_calculation_detail));
-        assertEquals("10014.50", text(cashier, R.id.tv_cashier_money));
+        // 15.5 + 9999 gives 10014.50, which is still taken in full.
+        type(cashier, "+9999");
+        assertShows(cashier, "12+3.5+9999", "10014.50");
+
+        // A fifth 9 would make it 100014.50: the key is refused, and refused again when repeated.
+        type(cashier, "9");
+        assertShows(cashier, "12+3.5+9999", "10014.50");
+        type(cashier, "9");
+        assertShows(cashier, "12+3.5+9999", "10014.50");
+    }
+
+    @Test
+    public void theCapHoldsWhicheverAmountComesFirst() throws Exception {
+        CashierActivity cashier = openCashier();
+        type(cashier, "3.5+12");
+        assertShows(cashier, "3.5+12", "15.50");
+        type(cashier, "+9999");
+        assertShows(cashier, "3.5+12+9999", "10014.50");
+        type(cashier, "9");
+        assertShows(cashier, "3.5+12+9999", "10014.50");
     }
 
     /** A cashier's login through the app's own call, then the screen the login opens for role 2, once its stores show. */
@@ -62,9 +76,23 @@
         return cashier;
     }
 
-    private static void key(Activity screen, int... keys) {
-        for (int key : keys) {
-            screen.findViewById(key).performClick();
+    /** The view to click for a typed character; only the keys these cases press are known. */
+    private static int keyFor(char typed) {
+        switch (typed) {
+            case '1': return R.id.tv_number_1;
+            case '2': return R.id.tv_number_2;
+            case '3': return R.id.tv_number_3;
+            case '5': return R.id.tv_number_5;
+            case '9': return R.id.tv_number_9;
+            case '.': return R.id.tv_number_dot;
+            case '+': return R.id.tv_number_add;
+            default: throw new IllegalArgumentException("No key for '" + typed + "'");
+        }
+    }
+
+    private static void type(Activity screen, String expression) {
+        for (char typed : expression.toCharArray()) {
+            screen.findViewById(keyFor(typed)).performClick();
         }
     }
 
@@ -72,6 +100,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(Activity screen, String detail, String money) {
+        // The main looper is idled before reading so updates posted by the clicks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail, text(screen, R.id.tv_calculation_detail));
+        assertEquals(money, text(screen, R.id.tv_cashier_money));
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
